The button color setters on the alert dialog wrapper only work after the dialog is already on screen. Called earlier, for example straight after construction, they crash on a null button. The same happens when a color is set for a button that was never given a label. Callers should be able to set button colors whenever it suits them, before or after showing the dialog, and have the colors take effect once the buttons exist. A color for a button that was left off should simply have no effect instead of crashing.

Each of the three color setters asks the wrapped dialog for its button with getButton and immediately calls setTextColor on the result. The comment above setPositiveButtonColor already admits the weakness. getButton only finds a button once the dialog has been shown and that button was given a label, and otherwise the call fails on a null button. The AlertDialog only builds its button views while its content is installed, which happens as part of showing. Until then getButton returns null and the setter throws a NullPointerException.

That puts an ordering rule on every caller that the wrapper states only in the comment above setPositiveButtonColor. Several activities color the positive button red, presumably for destructive actions like deletes. Each of them has to remember to call show first and the color setter second. A caller that reads naturally, building the dialog, styling it, then showing it, crashes. The class exists so callers can build a dialog from plain strings and one listener without touching the AlertDialog details. Making them know when the inner buttons come into being undercuts that purpose.

The fix I want is to remember each requested color and apply it whenever the buttons exist. I keep three nullable Integer fields, positiveButtonColor, negativeButtonColor and neutralButtonColor. Each starts at null, meaning no color was requested and the button keeps the theme default. A setter stores its color and then tries to apply it right away. If the dialog is already showing, the effect is the same as today: the text color changes immediately.

For the deferred case I register an OnShowListener on the wrapped dialog in the constructor. Its onShow runs once the dialog's views exist, and it calls a private applyButtonColors that goes over all three remembered colors. This needs no new import, because DialogInterface and Button are already imported. The wrapper never exposes setOnShowListener to callers, so taking that slot for itself does not compete with anything a caller could set.

I thought about the other route the code suggests: have show() itself apply the colors after calling alertDialog.show(). That is simpler, but it depends on the buttons being ready the moment show returns. The show listener is the point the dialog itself defines as "the views are up". It also covers a dialog shown again after dismiss, where show goes through its full path again. I prefer to tie the coloring to that signal rather than to the order of statements inside show.

The actual coloring sits in one private helper, applyButtonColor, which takes the button constant and the remembered Integer. It returns at once when the color is null. Otherwise it fetches the button with getButton and sets the text color only when the button is not null. That null check does two jobs. Before the dialog shows, it makes the setter quietly wait for the show listener. For a button whose label was null, it makes the color a no-op. The constructor never adds such a button, so getButton keeps returning null for it even after show.

That second point changes what a caller can observe. Today, coloring an unlabeled button after show throws. With the change it does nothing. I think that is right, because the task asks for exactly this and nobody can rely on the crash. The comment inside the constructor currently says that a null label means neither the callback nor the color setter applies. I reword it to say the callback never fires and any color set for that button is kept but never applied.

The file header describes the remaining methods as passing straight through to the wrapped dialog. That stops being true for the color setters, so I add a sentence saying button colors are remembered and applied whenever the dialog shows. The Javadoc on setPositiveButtonColor, which currently documents the crash, becomes a statement that the setter is safe before or after show. The negative and neutral setters get short comments pointing to it. The new fields and helpers get comments explaining why the colors are held.

Take an example. A dialog is built with title "Delete", positive label "OK" and null neutral and negative labels, then setPositiveButtonColor is called with some red value before show. Under the present lines, getButton(AlertDialog.BUTTON_POSITIVE) returns null and positiveButton.setTextColor throws before show is ever reached. Under the new lines, positiveButtonColor holds the red value and applyButtonColor finds no button yet and returns. When show runs, onShow calls applyButtonColors, the positive button now exists, and its text turns red. The negative and neutral entries are null, so they are skipped.

A second example uses the same dialog, shown first, with setNeutralButtonColor called afterwards. Today that throws, because no neutral button was ever added. With the change, neutralButtonColor is stored and the helper finds getButton returning null, so nothing happens. The next onShow also skips it, and no exception is raised. A caller that colors a labeled button after show, as the existing call sites probably do, sees exactly what it sees today: the color applies at once.

Some edge cases need thought. Calling a setter twice simply overwrites the stored color, and the latest value is the one shown. hide followed by show probably does not fire onShow again, because the dialog still counts as showing. But the buttons keep the colors already applied to them, so nothing is lost. Coloring while hidden still reaches the existing button directly through the immediate apply in the setter. The Integer fields unbox when passed to setTextColor, which is safe because null is filtered out first.

A test should pin down a few cases: a color set before show is present on the button after show, and a color set after show applies at once. Setting a color for a button with a null label must not throw, whether before or after show. Dismissing and showing again should leave the remembered colors in place. Nothing else about the dialog moves: title, message, cancelable flag, button labels and click forwarding through dialogButtonClick all stay as they are.

@@ -3,7 +3,9 @@
  * back through one listener. The constructor creates the dialog and adds the neutral, positive and
  * negative buttons only for labels that are not null. Each button's click handler forwards to the
  * shared listener field, which it reads at click time, so the listener may be set before or after
- * construction. The remaining methods pass straight through to the wrapped dialog.
+ * construction. Button colors are remembered and applied whenever the dialog shows, so they may
+ * also be set before or after show. The remaining methods pass straight through to the wrapped
+ * dialog.
  */
 package com.software.nosha.myinstitutediary.utilities;
 
@@ -20,6 +22,14 @@
      * callback.
      */
     private OnAlertDialogButtonClick dialogButtonClick = null;
+    /**
+     * Text colors requested through the color setters. Each stays null until its setter is
+     * called, and a null entry leaves that button with the theme's default color. They are kept
+     * so colors set before show can be applied once the buttons exist.
+     */
+    private Integer positiveButtonColor = null;
+    private Integer negativeButtonColor = null;
+    private Integer neutralButtonColor = null;
 
     public MyAlertDialog(Context context, String title, String description, boolean isCancelable,
                          String neutralButton, String positiveButton, String negativeButton) {
@@ -30,8 +40,16 @@
         alertDialog.setCancelable(isCancelable);
         alertDialog.setTitle(title);
         alertDialog.setMessage(description);
-        // A null label leaves that button off the dialog entirely, so neither its callback nor its
-        // color setter applies.
+        // The buttons only exist once the dialog has been shown, so any colors requested earlier
+        // are applied here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                applyButtonColors();
+            }
+        });
+        // A null label leaves that button off the dialog entirely, so its callback never fires and
+        // any color set for it is kept but never applied.
         if(neutralButton != null) {
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralButton, new DialogInterface.OnClickListener() {
                 @Override
@@ -85,26 +103,55 @@
     }
 
     /**
-     * getButton only finds a button once the dialog has been shown and that button was given a
-     * label; otherwise this call fails on a null button.
+     * Safe to call before or after show: the color is remembered and applied as soon as the
+     * button exists. A button that was given no label never appears, so its color is ignored.
      */
     public void setPositiveButtonColor(int color) {
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setTextColor(color);
+        positiveButtonColor = color;
+        applyButtonColor(AlertDialog.BUTTON_POSITIVE, positiveButtonColor);
     }
 
+    /**
+     * Like setPositiveButtonColor, but for the negative button.
+     */
     public void setNegativeButtonColor(int color) {
-        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negativeButton.setTextColor(color);
+        negativeButtonColor = color;
+        applyButtonColor(AlertDialog.BUTTON_NEGATIVE, negativeButtonColor);
     }
 
+    /**
+     * Like setPositiveButtonColor, but for the neutral button.
+     */
     public void setNeutralButtonColor(int color) {
-        Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        neutralButton.setTextColor(color);
+        neutralButtonColor = color;
+        applyButtonColor(AlertDialog.BUTTON_NEUTRAL, neutralButtonColor);
     }
 
     public void setOnButtonsClickListener(OnAlertDialogButtonClick buttonClick) {
         dialogButtonClick = buttonClick;
+    }
+
+    /**
+     * Re-applies every remembered color; called each time the dialog is shown, when its buttons
+     * exist.
+     */
+    private void applyButtonColors() {
+        applyButtonColor(AlertDialog.BUTTON_POSITIVE, positiveButtonColor);
+        applyButtonColor(AlertDialog.BUTTON_NEGATIVE, negativeButtonColor);
+        applyButtonColor(AlertDialog.BUTTON_NEUTRAL, neutralButtonColor);
+    }
+
+    /**
+     * Colors one button if a color was requested for it and the button exists; before show, or
+     * for a button that was given no label, getButton returns null and the color waits or is
+     * skipped.
+     */
+    private void applyButtonColor(int whichButton, Integer color) {
+        if(color == null)
+            return;
+        Button button = alertDialog.getButton(whichButton);
+        if(button != null)
+            button.setTextColor(color);
     }
 
     /**
